A day's attendance counts cannot be parsed at all if any one of them carries a fraction. A single value such as 2.5, which a half-day leave could well produce, makes the parse fail, so the other thirteen counts are lost with it. One fractional count should not cost the user the whole day summary. Such a value should be accepted and come out as the nearest whole number, with halves going up. Whole numbers, missing keys and nulls must read as they do now, values that are not usable numbers or do not fit an int must still be rejected, and the int fields and accessors must stay.

The model holds fourteen counts, each a public primitive int bound to its JSON key with SerializedName and nothing more. Gson therefore reads each one with its stock int handling, which accepts a number only if it is equal to an int. The comment above the fields says as much: a fractional value such as 2.5 makes parsing fail. That is written down as a property of the class, but for attendance data it is a defect.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws a JsonSyntaxException and the object is never returned. Take the input {"Present":40,"Leave":2.5,"Late":3}. Today Present is a perfectly good 40 and Late a perfectly good 3, yet the caller gets neither, because Leave stops the parse. Keys such as LeaveFH and LeaveSH sit beside Leave, and callers label them as first-half and second-half leave, so half days are part of this domain and a fractional total is a plausible thing to receive.

The most faithful answer would be to make the fields double, but that breaks the type other code relies on. The HR summary fragments pass the getter results straight into ChildItem, which probably takes an int, and the attendance day summary concatenates them into text, where a whole 40 would suddenly read 40.0. The fields are public as well, so their type is part of what callers compile against. I keep them int and deal with the fraction at the point where the JSON is read.

That leaves the question of which int a fraction becomes. Truncating would turn 0.5 into 0 and make a half-day absence disappear from the summary, which seems worse than showing it as one. I round to the nearest whole number with Math.round, so 2.5 becomes 3, 2.4 becomes 2 and 0.5 becomes 1. The price is that a displayed count can be up to half a unit off, and several rounded categories added together may exceed the true total. For a screen of whole counts I accept that, and the field comment should state it so that nobody takes the value as exact.

For the mechanism I use a small TypeAdapter nested in the model and attach it to each field with Gson's JsonAdapter annotation. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance parses this class, and it would loosen int parsing for every other model going through that instance. With the annotation the rule travels with the class and touches only these counts. All fourteen fields get it, because any one of them left on the stock handling could still sink the whole object.

The adapter has to preserve what already works. A missing key never reaches it, so the field keeps its 0. For a JSON null it consumes the token and returns null, and Gson does not assign null to a primitive, so that stays 0 too. Whole numbers go through nextDouble, and since a double represents every int exactly, 40 comes back as 40. Quoted numbers are accepted by nextDouble just as they are by the stock int reading, so "7" still gives 7, and "2.5" in quotes now gives 3 instead of failing.

Being tolerant of fractions should not turn into being tolerant of rubbish. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers catching the usual Gson exception still catch it. Casting a large double directly to int would quietly clamp it, so I round to a long first and compare with the int limits: 3000000000 is rejected, as it is today. NaN needs its own check because Math.round turns it into 0, which would pass for a real count.

Writing is simple. The adapter hands the Integer to the JsonWriter, so a count of 3 is serialized as 3, the same output as before. A value that arrived as 2.5 and is written back goes out as 3, which follows from the field being an int.

Two things need checking in the build. JsonAdapter on a field requires Gson 2.3 or later, which is probably satisfied but should be confirmed. The field annotation also takes precedence over any int adapter registered on a Gson instance, so if some part of the program registers one, it stops applying to these counts.

A test should parse a document with Leave at 2.5 and expect Leave to be 3 while Present and Late keep their own values. It should do the same for a fraction in each of the other keys, so that an unannotated field is noticed. It should also pin 2.4 to 2, null and a missing key to 0, and a JsonSyntaxException for both "abc" and 3000000000.

@@ -6,7 +6,15 @@
  */
 package com.crystal.wallethr.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiTodayPresentAbsent
 {
@@ -14,39 +22,54 @@
     /**
      * All counts are primitive ints. A key missing from the JSON leaves 0, and a JSON null also
      * leaves 0 because Gson does not assign null to a primitive. A fractional value such as 2.5
-     * makes parsing fail, since it cannot be read as an int.
+     * is rounded to the nearest int, halves upwards, so a count here is not always exact. A value
+     * that is not a number or does not fit an int still makes parsing fail.
      */
     @SerializedName("Present")
+    @JsonAdapter(CountAdapter.class)
     public int Present;
     @SerializedName("Absent")
+    @JsonAdapter(CountAdapter.class)
     public int Absent;
     @SerializedName("Leave")
+    @JsonAdapter(CountAdapter.class)
     public int Leave;
     /**
      * LeaveF, LeaveFH and LeaveSH are keys separate from Leave, and nothing here adds them
      * together, so any combined total has to be computed by the caller.
      */
     @SerializedName("LeaveF")
+    @JsonAdapter(CountAdapter.class)
     public int LeaveF;
     @SerializedName("LeaveFH")
+    @JsonAdapter(CountAdapter.class)
     public int LeaveFH;
     @SerializedName("LeaveSH")
+    @JsonAdapter(CountAdapter.class)
     public int LeaveSH;
     @SerializedName("Late")
+    @JsonAdapter(CountAdapter.class)
     public int Late;
     @SerializedName("Unswipe")
+    @JsonAdapter(CountAdapter.class)
     public int Unswipe;
     @SerializedName("Weekoff")
+    @JsonAdapter(CountAdapter.class)
     public int Weekoff;
     @SerializedName("Holiday")
+    @JsonAdapter(CountAdapter.class)
     public int Holiday;
     @SerializedName("ExcessStay")
+    @JsonAdapter(CountAdapter.class)
     public int ExcessStay;
     @SerializedName("Shortfall")
+    @JsonAdapter(CountAdapter.class)
     public int Shortfall;
     @SerializedName("EarlyComing")
+    @JsonAdapter(CountAdapter.class)
     public int EarlyComing;
     @SerializedName("EarlyGoing")
+    @JsonAdapter(CountAdapter.class)
     public int EarlyGoing;
 
     public int getAbsent() {
@@ -161,5 +184,36 @@
         Weekoff = weekoff;
     }
 
+    /**
+     * Reads one count, rounding a fraction to the nearest int instead of failing the whole parse.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so it has to be rejected explicitly.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Count does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
